Both enumeration helpers for CIM_Processor can only be narrowed by namespace and by the deep flag. When a namespace holds processors of several systems, a caller who wants those of one system gets all of them back and has to sort them out by hand, after every instance has already been wrapped. Let callers name the system whose processors they want, for paths and for instances alike, matching the system name exactly. A processor whose path does not say which system it belongs to should be left out of such a request. Existing calls must keep returning what they return today.

Today enumerateInstanceNames and enumerateInstances take a client, a namespace and deep, and nothing else. In the names loop the only test before a path is added is the one that drops subclass paths when deep is false. In the instances loop there is no test on which system an instance belongs to; as soon as an element is a CIMInstance the code moves on to choosing a wrapper for it. So the result is always every processor the namespace holds, subject only to class.

That is awkward for a processor in particular, because a processor is a part of some system and its path probably carries a SystemName key that says which one. The question "which processors does this system have" is a natural one to ask of this helper, and right now each caller has to answer it by walking the list and picking keys apart. With instances it is also wasteful: with deep true every instance goes through the reflective lookup, including those the caller throws away a moment later.

I want an optional system name on both operations. The two existing three-argument methods stay with their exact signatures and hand over to a four-argument form with a null system name, where null means no restriction. That keeps compiled and source callers working, and since the null case accepts every path before looking at anything, the lists they receive have the same elements in the same order. Having the old form delegate also means that there is only one loop per operation to look after.

The obvious alternative that needs no new loop logic is to enumerate names, filter the paths, and then fetch each match through the path-based getInstance. I decide against it because it costs one request per matching processor on top of the enumeration, and a processor that disappears between the two steps would probably turn a list into an exception. Filtering inside the existing loops keeps it at one request. The price is that the server still sends everything; the class and namespace path does not change, so this is a client-side filter and I should not describe it as anything more.

Both loops can share one small private test that takes a CIMObjectPath and the system name. The names loop already has the path in hand, and the instances loop can take it from the instance with getObjectPath. Reading the key from the path in both cases matters: it guarantees that the two operations agree on which processors belong to a system, which they might not if one looked at a key and the other at an ordinary property.

Placement in the loops needs some care. In the names loop the test goes after the deep check, directly before the add, so the two conditions simply combine. In the instances loop it goes right after the cast, before the choice between lookup and plain CIM_Processor, so an instance of another system is never looked up or constructed. The comment there says that reflective lookup runs for every instance when deep is true; that stops being accurate, so I adjust it to speak of the instances that are kept.

To make it concrete, take a namespace with three CIM_Processor paths whose DeviceID and SystemName are 0 on LNX1, 1 on LNX1 and 0 on LNX2. At present enumerateInstanceNames with deep false returns all three paths, and there is no way to ask for fewer. Under the new form, passing LNX1 returns the first two in that order, LNX2 returns only the third, and null returns all three as before. Passing lnx1 returns an empty list, because the comparison is a plain equals on the key value.

Two edge cases deserve a decision. If a path is null or has no SystemName key, I cannot tell whose processor it is, so a request for a named system leaves it out, while an unrestricted request still keeps it. Returning it would mean claiming something that the data does not support. The other case is two systems of different classes that share a name: the filter looks at the name alone and returns the processors of both. I accept that, since a caller often knows only the name, and I state it in the method description so that nobody is surprised.

Failure behaviour should not move. The filter adds no exception of its own and sits after the element has been fetched, so an error while enumerating still surfaces even when the element concerned would have been dropped. The request itself is the same too, so whatever the enumeration exceptions record about it probably remains accurate; the system name is not part of what is sent and does not belong there.

A test should use a stub client that returns processors of two systems and check both operations with a matching name, an unknown name and null, comparing the null result with the three-argument call. It should include a path without the SystemName key, and a subclass path of the wanted system with deep false for the names operation, which must still be dropped. For instances with deep true, it is worth confirming that an element of another system appears in no form, not even as a plain CIM_Processor.

@@ -6,7 +6,9 @@
  * construction fails, they fall back to a plain CIM_Processor. Create and modify write the
  * instance and then read it back by path, so callers get the server's view rather than their own
  * copy. Server failures are rethrown as operation-specific WBEMClientException subclasses that
- * carry the request arguments.
+ * carry the request arguments. Both enumerations can be limited to the processors of one system;
+ * that filter runs on this side, on the SystemName key of each returned path, so the request sent
+ * to the server is the same with and without it.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -54,6 +56,16 @@
      */
     public final static List enumerateInstanceNames(
             IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException{
+        return enumerateInstanceNames(client, namespace, deep, null);
+    }
+
+    /**
+     * Same as the form without systemName, but keeps only the paths whose SystemName key equals
+     * systemName, whatever the class of that system. The comparison is case-sensitive, paths
+     * without the key are dropped, and a null systemName means no restriction.
+     */
+    public final static List enumerateInstanceNames(
+            IUsmiCimClient client, String namespace, boolean deep, String systemName) throws WBEMClientException{
         List cimInstanceNamesList = new java.util.ArrayList();
         
         if (client == null) {
@@ -77,6 +89,9 @@
                     if ((!deep) && (!"CIM_Processor".equals(cimObjectPath.getObjectName()))) {
                         continue;
                     }
+                    if (!belongsToSystem(cimObjectPath, systemName)) {
+                        continue;
+                    }
                     cimInstanceNamesList.add(cimObjectPath);
                 }
                 // A final check catches an error recorded after the last element, for example when
@@ -104,6 +119,15 @@
      * kept, whatever its class.
      */
     public final static List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+    /**
+     * Same as the form without systemName, but wraps and returns only the instances whose path
+     * has a SystemName key equal to systemName, by the same rules as enumerateInstanceNames. A
+     * null systemName means no restriction.
+     */
+    public final static List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String systemName) throws WBEMClientException {
         ArrayList resultArrayList = new ArrayList();
         
         if (client == null) {
@@ -127,7 +151,11 @@
                 // logged.
                 if (obj instanceof CIMInstance) {
                     CIMInstance cimInstance = (CIMInstance) obj;
-                    // Reflective lookup runs for every instance when deep is true, and otherwise
+                    // Instances of other systems are dropped before any class lookup or wrapping.
+                    if (!belongsToSystem(cimInstance.getObjectPath(), systemName)) {
+                        continue;
+                    }
+                    // Reflective lookup runs for every kept instance when deep is true, and otherwise
                     // only for instances whose class is not exactly CIM_Processor; with deep
                     // false, a CIM_Processor instance goes straight to the else branch below.
                     if (deep || !cimInstance.getClassName().equals("CIM_Processor")) {
@@ -335,6 +363,21 @@
     }
 
     /**
+     * Tells whether a processor path belongs to the named system. A null systemName accepts every
+     * path; otherwise a path without a SystemName key is rejected, as its system is unknown.
+     */
+    private static boolean belongsToSystem(CIMObjectPath cimObjectPath, String systemName) {
+        if (systemName == null) {
+            return true;
+        }
+        if (cimObjectPath == null) {
+            return false;
+        }
+        CIMProperty systemNameKey = cimObjectPath.getKey("SystemName");
+        return systemNameKey != null && systemName.equals(systemNameKey.getValue());
+    }
+
+    /**
      * Looks up the Java class for the instance's CIM class among the packages that CIM_Processor
      * lists; callers treat a null result as not found.
      */
